The code that writes a subcategories load result into the state flow is harder to read than its job requires. The decision between a failure and a success result is nested inside the compare-and-set retry loop, so the rule for the next state and the handling of concurrent writes have to be read together. The surrounding methods also carry locals that do nothing useful. Separate the two concerns and drop the clutter, so that each can be checked alone. Results, the exception for an unknown result type and retry behaviour must all stay as they are.

The body of invokeSuspend does two jobs at once. It decides what the next Category2 looks like for a given load result, and it publishes that state through a compareAndSet loop. Both are small, but the first is written inside the second: the instanceof checks, the casts, the throw for an unknown type and two Category2.copy calls all sit between do and while. To see that the loop is correct, I have to read past the branching, and to see what a failure produces, I have to read past the loop.

The branching has its own awkwardness. The success case is reached through an else that opens with a negated instanceof check and a throw, so the normal path comes after the error path. The locals add to this. value and category are the same object under two types, copy is declared at the top and assigned in two places, and coroutineSingletons is assigned and never read in the method. The name obj3 says nothing about holding the load result.

The cut I want follows the inputs. The next state depends on only two things, the current Category2 and the result, so it fits a private static function, stateAfter, that takes exactly those. It tests for AuthFailure first, then AuthSuccess, and throws NoWhenBranchMatchedException at the end, which is the present order with the nesting flattened. Being static, it cannot touch the view model or the flow, so it is safe to call again on every retry.

The loop then shrinks to reading the current state and trying to swap in what stateAfter returns for it. I keep a single local, current, typed as Category2. The cast does not change the reference, so compareAndSet still receives the very object that getValue returned. It has to be declared before the do, because the while condition uses it.

I considered going further and building the new content once before the loop, since it depends only on the result. That needs a variable able to hold either a SubCategoryListImpl or a LoadedState, and nothing in these lines names the type they share. Some common type probably exists, but guessing at it for the sake of one avoided allocation on a rare retry is a poor trade. For the same reason I leave the two Category2.copy calls side by side, each with false and 15. Next to each other in one short function, their single difference is easy to see.

In invoke, the created instance and Unit are both stored in locals so that Unit can be returned after the body runs. Since invokeSuspend itself ends by returning Unit.INSTANCE, invoke can return that call's result directly and the caller receives the same object. The cast of the argument to ResultWrapper2 stays, because dropping it would let through a wrong argument that is rejected today. The comment there still holds and only needs rewording. With the unread local gone, the CoroutineSingletons import has no use left in the file and goes too, and the header comment gains a sentence on where the choice of case now sits.

Take an AuthFailure whose value is a list of two entries. Today the first branch assigns Category2.copy(category, false, new SubCategoryListImpl(null, list), 15) to copy and the loop tries to store it. Afterwards stateAfter returns a state built by the same call with the same arguments, and the loop tries to store that. An AuthSuccess likewise still has its getValue() wrapped in a LoadedState. If another writer replaces state A with state B between the read and the swap, compareAndSet fails in both forms, the next pass reads B, and the result is applied to B.

For a result that is neither type, the present code reads the flow, fails both checks and throws before compareAndSet is reached. The new code does the same: stateAfter is evaluated as an argument, so its exception escapes before the swap is attempted and the state stays untouched. The call to CoreExtensions.throwOnFailure also keeps its place ahead of any access to the flow.

A test should pin down those outcomes: a failure carrying its list, a success wrapped in LoadedState, an unknown type throwing with the flow unchanged, and a forced lost race in which the final state derives from the newer value. The last matters most, because a loop that read the state only once would pass the other three. It is also worth asserting that invoke returns Unit.INSTANCE, since that value now comes from the body.

@@ -3,7 +3,8 @@
  * state flow. A failure result carries a list that becomes a SubCategoryListImpl, and a success
  * result's value is wrapped in LoadedState. Both cases copy the current state with its boolean
  * flag set to false. The update loops on compareAndSet, so a concurrent write in between causes a
- * retry on the newer state instead of being overwritten.
+ * retry on the newer state instead of being overwritten. The choice between the two cases sits in
+ * stateAfter, apart from that loop.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -27,7 +27,18 @@
     public SubCategoriesStateUpdater(SubCategoriesViewModel subCategoriesViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = subCategoriesViewModel;
+    }
 
+    // Depends only on its two arguments, so the retry loop can call it again for a newer state.
+    private static Category2 stateAfter(Category2 category, Object result) {
+        if (result instanceof AuthFailure) {
+            return Category2.copy(category, false, new SubCategoryListImpl(null, (List) ((AuthFailure) result).value), 15);
+        }
+        if (result instanceof AuthSuccess) {
+            return Category2.copy(category, false, new LoadedState(((AuthSuccess) result).getValue()), 15);
+        }
+        // Any result type other than these two throws.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -40,36 +51,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SubCategoriesStateUpdater subCategoriesStateUpdater = (SubCategoriesStateUpdater) create((ResultWrapper2) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so invoke runs it to completion and returns Unit directly.
-        subCategoriesStateUpdater.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so it runs to completion here and its Unit is returned directly.
+        return ((SubCategoriesStateUpdater) create((ResultWrapper2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        Category2 copy;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoreExtensions.throwOnFailure(obj);
-        Object obj3 = this.L$0;
+        Object result = this.L$0;
         MutableStateFlow stateFlow = this.this$0.mutableState;
 
         // Retries with a freshly read value whenever another writer changed the state first.
+        Category2 current;
         do {
-            value = stateFlow.getValue();
-            Category2 category = (Category2) value;
-            if (obj3 instanceof AuthFailure) {
-                copy = Category2.copy(category, false, new SubCategoryListImpl(null, (List) ((AuthFailure) obj3).value), 15);
-            } else {
-                if (!(obj3 instanceof AuthSuccess)) {
-                    // Any result type other than these two throws.
-                    throw new NoWhenBranchMatchedException();
-                }
-                copy = Category2.copy(category, false, new LoadedState(((AuthSuccess) obj3).getValue()), 15);
-            }
-        } while (!stateFlow.compareAndSet(value, copy));
+            current = (Category2) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, stateAfter(current, result)));
 
         return Unit.INSTANCE;
     }
